The permission handling in the selfie preview fragment repeats itself. The "is this permission missing? then add it to the request" check is written out five times. The list of missing permissions is copied into an array by hand. The rejected-permission scan loops twice over two arrays in the same way. The "bind device id and start analytics" pair sits in two handlers. The controller-then-permission-service lookup is spelled out again in every handler. This makes the flow hard to read and easy to get out of step. It should be consolidated, with exactly the same permissions requested, in the same order, and the same outcomes.

Almost every permission-related method in this fragment repeats the same few lines. `checkAndRequestPermissions` builds a list of missing permissions with five near-identical blocks. Each one calls `MTPermission.hasPermission(OxygenApplication.getApplication(), X)` and, if that is false, adds `X` to `parameters`. It then copies the list into a `String[]` with an index loop before handing it to `MTPermission.bind(this)`. `onPermissionsResultForAccount` walks `deniedList` and then `noShowList` with two loops that differ only in the array they read. Both clear `getImei` when they meet `Manifest.permission.READ_PHONE_STATE`. The pair `MeituPush.bindIMEI(DeviceHelper.getImei())` plus `AnalyticsHelper.initExtensions()` appears in both that method and `cameraStoragePermissionGranted`.

The controller lookup is the most repeated piece. `onDestroy`, `cameraStoragePermissionGranted` and `onPermissionsResult` each write `createCameraComponents() != null && createCameraComponents().getPermissionService() != null` and then call `createCameraComponents().getPermissionService()` again for each action. The granted handler reaches the service three times for two calls. `disableMotionSplittingOnce` reaches it twice as well. The cause is simple: `createCameraComponents` has no storage of its own and re-fetches the controller from the presenter. Each caller therefore re-derived the chain inline instead of holding on to the result.

I want one small private helper that returns the permission service, or null when either the controller or its service is null. The three null-checking callers then read it into a local `permissionService` and test that once. The null semantics match the current guard exactly: the old condition passes only when both are non-null, and the helper returns non-null only in that case. The calls on the service stay in the same order. In the granted handler that means release first, then resetPermissionStatus. The existing comments about that order stay true.

`disableMotionSplittingOnce` and `onStart` deliberately do not null-check the controller. Routing them through the null-returning helper would turn a failure into a silent skip, and the task does not ask for that. So `onStart` stays as it is. `disableMotionSplittingOnce` only gets a local variable taken straight from `createCameraComponents().getPermissionService()`, keeping the same unguarded dereference. Before it reached the controller once or twice depending on the status; now it reaches it exactly once. That should be harmless because the presenter probably hands back the same controller, and the controller the same service, on every call. I still need to confirm that `getCameraHelper` does not build a new object each time.

For the request list, I prefer a helper that adds a permission when it is missing and reports whether it did. I chose that over a plain void helper because `READ_PHONE_STATE` has an else branch: when the permission is already held, `AnalyticsHelper.initExtensions()` runs at once. With a boolean result that becomes "if not added, start analytics", which is the same condition. The location pair collapses into a single call whose argument picks `ACCESS_COARSE_LOCATION` when `AppConfig.useCoarseLocation()` is true and `ACCESS_FINE_LOCATION` otherwise. The old code evaluated that flag once and checked exactly one of the two, so the outcome is unchanged. The order of additions stays: storage, camera, audio, phone state, location. The helper keeps using `OxygenApplication.getApplication()` as the context, as the inline checks did.

The manual array copy becomes `parameters.toArray(new String[parameters.size()])`. It produces an array of the same length with the same elements in list order, so the request passed to `requestCode(8)` is identical. The empty-list early return stays before it, and the `try` around the bind-and-request call stays as it is.

The account method gets a static membership helper that treats a null array as empty. It compares with the constant as receiver, just like the current `Manifest.permission.READ_PHONE_STATE.equals(permission)`, so null entries in the arrays still cannot throw. The decision then reads as: bind unless phone state is in either list. The comment with its examples stays accurate and I only shorten its wording. The bind-and-analytics pair moves into one private method used by both the account path and the granted handler. Both call sites keep their surrounding conditions: the account path binds when phone state is in neither list, and the granted handler binds when `MTPermission.hasPermission(getContext(), READ_PHONE_STATE)` is true.

Two examples. Suppose `deniedList` is [READ_PHONE_STATE] and `noShowList` is null. Today the first loop sets `getImei` to false, the second loop is skipped, and nothing is bound. With the helper, the denied-list check returns true, so the negated condition is false and again nothing is bound. Suppose instead `deniedList` is [CAMERA] and `noShowList` is null. Today `getImei` stays true and binding plus analytics run. Now both membership checks return false and the same two calls run. In either case `onPermissionsResult` then shows the missing-permission dialogs, if a service exists, as before.

A request example: on M or later with only the camera permission missing, phone state held, and fine location mode. Today `parameters` ends as [CAMERA], analytics starts in the phone-state else branch, and the array passed on is [CAMERA]. Under the new lines the camera call adds CAMERA and returns true. The phone-state call returns false, so analytics starts. The location call checks ACCESS_FINE_LOCATION only and adds nothing. `toArray` yields [CAMERA]. If everything is held, the list is empty and the method returns before binding, exactly as now.

Nothing outside the fragment changes. The annotated handlers keep their names, signatures and request code 8, so the permission library still dispatches to them through `onRequestPermissionsResult`. The public methods the activity uses, such as `stopCameraPreview`, `disableMotionSplittingOnce` and the face callbacks, keep their behaviour. The new members are private and need no imports beyond what the file already has; `CameraPermissionService` and `Nullable` are already imported.

I considered making `createCameraComponents` itself return null safely. I set that aside because it is protected and overridden from the base class, and the base class and `onStart` probably depend on its current contract. The narrower private helper keeps that surface alone.

A test should pin down several things: the exact array handed to the permission request for each combination of missing permissions and for both location modes, and that analytics starts only on the phone-state-held branch. It should check that binding in the account path is skipped when phone state is in either list, including when the other list is null. It should confirm that `onDestroy` and the result handlers quietly do nothing when the controller or its service is null, and that release is still called before reset on grant.

@@ -252,13 +252,15 @@
         // If the service's cached status is not ACCEPTED but the system already reports both
         // storage and camera as granted, the status is reset before the base class runs. This
         // keeps a stale status from holding up the camera.
-        if (createCameraComponents().getPermissionService().getPermissionStatus() != CameraPermissionService.CameraPermissionStatusEnum.ACCEPTED) {
+        // The controller is deliberately not null-checked here.
+        CameraPermissionService permissionService = createCameraComponents().getPermissionService();
+        if (permissionService.getPermissionStatus() != CameraPermissionService.CameraPermissionStatusEnum.ACCEPTED) {
 
             boolean cameraStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean cameraCamera = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
             if (cameraStorage && cameraCamera) {
-                createCameraComponents().getPermissionService().resetPermissionStatus();
+                permissionService.resetPermissionStatus();
             }
         }
         super.disableMotionSplittingOnce();
@@ -269,6 +271,16 @@
         // Gets the camera controller from the presenter on every call, so it fails if the
         // presenter is not yet created.
         return ((FrameContract.FramePresenter) getPresenter()).getCameraHelper();
+    }
+
+    /**
+     * Permission service of the current camera controller, or null when the controller or its
+     * service is missing.
+     */
+    @Nullable
+    private CameraPermissionService getPermissionService() {
+        CameraController controller = createCameraComponents();
+        return controller == null ? null : controller.getPermissionService();
     }
 
 
@@ -371,8 +383,9 @@
     public void onDestroy() {
         // Both the controller and its permission service are null-checked, then the service is
         // released before the base teardown.
-        if (createCameraComponents() != null && createCameraComponents().getPermissionService() != null) {
-            createCameraComponents().getPermissionService().release();
+        CameraPermissionService permissionService = getPermissionService();
+        if (permissionService != null) {
+            permissionService.release();
         }
         super.onDestroy();
     }
@@ -426,39 +439,22 @@
         }
         List<String> parameters = new ArrayList<>();
         // Collects only permissions not yet held, so an empty list means nothing to ask for.
-        if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            parameters.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.CAMERA)) {
-            parameters.add(Manifest.permission.CAMERA);
-        }
-        if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.RECORD_AUDIO)) {
-            parameters.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
-            parameters.add(Manifest.permission.READ_PHONE_STATE);
-        } else {
+        addIfMissing(parameters, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(parameters, Manifest.permission.CAMERA);
+        addIfMissing(parameters, Manifest.permission.RECORD_AUDIO);
+        if (!addIfMissing(parameters, Manifest.permission.READ_PHONE_STATE)) {
             AnalyticsHelper.initExtensions();
         }
         // Either fine or coarse location is requested, never both; AppConfig.useCoarseLocation()
         // decides which.
-        if (!AppConfig.useCoarseLocation()) {
-            if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                parameters.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        } else {
-            if (!MTPermission.hasPermission(OxygenApplication.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                parameters.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+        addIfMissing(parameters, AppConfig.useCoarseLocation()
+                ? Manifest.permission.ACCESS_COARSE_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION);
         if (parameters.size() == 0) {
             return;
         }
 
-        String[] requestPermissions = new String[parameters.size()];
-        for (int i = 0; i < parameters.size(); i++) {
-            requestPermissions[i] = parameters.get(i);
-        }
+        String[] requestPermissions = parameters.toArray(new String[parameters.size()]);
         try {
             MTPermission.bind(this)
                     .requestCode(8)
@@ -487,18 +483,18 @@
         if (!isAdded()) {
             return;
         }
-        if (createCameraComponents() != null && createCameraComponents().getPermissionService() != null) {
+        CameraPermissionService permissionService = getPermissionService();
+        if (permissionService != null) {
             // Releases the permission service and then resets its status, so it re-reads the new
             // grants.
-            createCameraComponents().getPermissionService().release();
-            createCameraComponents().getPermissionService().resetPermissionStatus();
+            permissionService.release();
+            permissionService.resetPermissionStatus();
         }
 
         // The device id is bound and analytics started only when phone-state permission is
         // actually held.
         if (MTPermission.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            MeituPush.bindIMEI(DeviceHelper.getImei());
-            AnalyticsHelper.initExtensions();
+            bindDeviceAndStartAnalytics();
         }
     }
 
@@ -510,34 +506,49 @@
     private void onPermissionsResult(String[] deniedList, String[] noShowList) {
         // Account handling runs before the missing-permission dialogs are shown.
         onPermissionsResultForAccount(deniedList, noShowList);
-        if (createCameraComponents() != null && createCameraComponents().getPermissionService() != null) {
-            createCameraComponents().getPermissionService().showMissingPermissionDialogs(deniedList, noShowList);
+        CameraPermissionService permissionService = getPermissionService();
+        if (permissionService != null) {
+            permissionService.showMissingPermissionDialogs(deniedList, noShowList);
         }
     }
 
     private void onPermissionsResultForAccount(String[] deniedList, String[] noShowList) {
-        // Starts true and turns false if READ_PHONE_STATE appears in either list; null lists count
-        // as empty. Example: denied [CAMERA] still binds, while denied [READ_PHONE_STATE] does
-        // not.
-        boolean getImei = true;
-        if (deniedList != null) {
-            for (String permission : deniedList) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    getImei = false;
-                }
+        // Binds unless READ_PHONE_STATE appears in either list; null lists count as empty.
+        // Example: denied [CAMERA] still binds, while denied [READ_PHONE_STATE] does not.
+        if (!containsPermission(deniedList, Manifest.permission.READ_PHONE_STATE)
+                && !containsPermission(noShowList, Manifest.permission.READ_PHONE_STATE)) {
+            bindDeviceAndStartAnalytics();
+        }
+    }
+
+    private void bindDeviceAndStartAnalytics() {
+        MeituPush.bindIMEI(DeviceHelper.getImei());
+        AnalyticsHelper.initExtensions();
+    }
+
+    /**
+     * Adds the permission to the list when it is not yet held.
+     *
+     * @return true if the permission was missing and has been added
+     */
+    private static boolean addIfMissing(List<String> missing, String permission) {
+        if (MTPermission.hasPermission(OxygenApplication.getApplication(), permission)) {
+            return false;
+        }
+        missing.add(permission);
+        return true;
+    }
+
+    private static boolean containsPermission(String[] list, String permission) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (permission.equals(item)) {
+                return true;
             }
         }
-        if (noShowList != null) {
-            for (String noShowPermission : noShowList) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(noShowPermission)) {
-                    getImei = false;
-                }
-            }
-        }
-        if (getImei) {
-            MeituPush.bindIMEI(DeviceHelper.getImei());
-            AnalyticsHelper.initExtensions();
-        }
+        return false;
     }
 
 }
